The space-separated expression format accepts `IN` with a parenthesised list, such as `$status IN (new, open)`, but `NOT_IN` with the same list is misread. Its list either becomes one literal string with the parentheses kept, or breaks the parse. It should give the same list of values as IN, negated.

In the recursive `parse(String, StringTokenizer)` behind `parseOld`, the operator token has its underscores turned into spaces. Only the exact text "IN", compared after `toUpperCase`, goes to `parseInOperator`. That method joins tokens up to the closing parenthesis and splits them into a `String[]` value. Every other operator takes the single next token as a String value. So `NOT_IN` becomes "NOT IN" and gets the plain path.

Take `$status NOT_IN (new,open)`. Today it gives a BinExpression of Reference status, a String Value "(new,open)" with the parentheses still in it, and whatever `Operator.getInstance("NOT IN")` returns. Take `$status NOT_IN (new, open)`, where the list has a space. Here "(new," becomes the value and "open)" is read as a connective. The recursive call then runs out of tokens and throws NoSuchElementException. IN has neither problem.

The fix is to send "NOT IN" down the same list path. `parseInOperator` needs to know which operator to build, so it takes the operator as a parameter. IN passes `Operator.IN` and NOT IN passes `Operator.NOT_IN`, the same constants the XML branch already uses. I use the constants directly instead of `Operator.getInstance(opName)`, so the result does not depend on how that lookup spells or cases operator names. I considered a separate method for NOT IN, but the token gathering and splitting would be duplicated. The only difference is the operator on the resulting BinExpression.

After the change, both inputs above give a BinExpression of Reference status, a Value of {"new", "open"} and `Operator.NOT_IN`. A connective after the list still chains to the right as before. Lower-case `not_in` works too, since the comparison is done on the upper-cased name. The IN path is unchanged apart from passing `Operator.IN` explicitly. Tests should cover NOT_IN with the list in one token and spread over several. They should also cover NOT_IN followed by `and` and another triple, and confirm that IN results stay the same.

@@ -140,8 +140,11 @@
 
     String opName = st.nextToken().replace('_', ' ');
     String val = null;
+    // IN and NOT IN (written NOT_IN) both read a parenthesised list of values, not a single token.
     if ("IN".equals(opName.toUpperCase())) {
-      result = parseInOperator(ref, st);
+      result = parseInOperator(ref, Operator.IN, st);
+    } else if ("NOT IN".equals(opName.toUpperCase())) {
+      result = parseInOperator(ref, Operator.NOT_IN, st);
     } else {
       // The token after the operator is taken as a String value whenever one exists, and its
       // underscores are kept. Only when the input ends here does the operator become unary on the
@@ -166,7 +169,8 @@
     return result;
   }
   
-  private static Expression parseInOperator(String ref, StringTokenizer st) {
+  private static Expression parseInOperator(String ref, Operator op, StringTokenizer st) {
+    // Builds the given operator, Operator.IN or Operator.NOT_IN, over the reference and the list.
     // Tokens are concatenated without separators up to the first one ending in ')', then split at
     // '(', ',' and ')'. The tokens '(x,' 'y,' 'z)' give x, y and z, and spaces inside the list
     // vanish.
@@ -186,7 +190,7 @@
     }
     
     String[] values = valuesList.toArray(new String[0]);
-    Expression result = new BinExpression(new Reference(ref), new Value(values), Operator.IN);
+    Expression result = new BinExpression(new Reference(ref), new Value(values), op);
     return result;
   }
 
